The queries that tell which features of a component are generated treat every pattern alike. A caller can learn that a reference is a generated target, but not whether it is generated as a file or as a script command, although patterns can already be looked up by the type of object they produce. Let callers narrow the generated-feature queries, for an object, for a class and for a single reference, to patterns producing a given type. A type that no pattern lookup supports should match nothing. The existing queries must keep giving the same answers.

The starting point is GeneratedPred, the predicate behind the feature queries. Its constructor takes only an EClass and collects the references named by getPatterns(eclass, EObject.class). The second argument is fixed there, so whatever distinction getPatterns can make between kinds of patterns is lost before the set of references is built. isGenerated has the same habit: it asks getPatterns for the owner's class with EObject.class and then looks for a match.

That distinction clearly matters elsewhere in the program. The generation context calls getPatterns with the component's class and a type it is given, so selecting patterns by what they produce is an established idea. Only the questions about features and references cannot use it. Someone who wants the references holding generated files has to fetch the patterns, pull out each reference and filter the structural features again, which is exactly what GeneratedPred does already.

Two example classes make the gap concrete. Suppose a component class has one file pattern naming a reference called sources and one command pattern naming a reference called steps, plus an ordinary attribute called name. Today getGeneratedFeatures on that class gives sources and steps, and isGenerated gives true for both. Nothing in either answer says which is which, and name is correctly left out of both.

With a type accepted, the same class asked with File.class gives only sources, with ScriptCommand.class only steps, and with EObject.class both, as now. isGenerated for steps gives true with ScriptCommand.class or EObject.class and false with File.class. A second class that has only a command pattern gives an empty result for File.class, while the query without a type still returns its one generated reference.

The natural place for the choice is the predicate's constructor. It can take the type and hand it to getPatterns, so the set captured at construction holds just the references that matter, and apply stays a plain membership test. I make the constructor generic in the type, with the same bound that pattern lookup uses, so the compiler sees the same shape of iterable flowing into the transform as it does now. A wildcard parameter would probably work too, but it adds a capture to an already nested generic expression for no gain.

I could instead add separate methods for files and for commands, following getFilePatterns and getCommandPatterns, which probably sit beside getPatterns. That would mean three new methods per kind, and each further kind of pattern would need three more. Passing the type keeps the selection rule in one place. Another option is to filter the result by the reference's own type, but that answers a different question: a reference may be typed to files without any pattern generating it, and a pattern's product is what the caller is asking about.

The existing public methods keep their signatures and become the case where the type is EObject. isGenerated with two arguments delegates to the new overload with EObject.class, and both getGeneratedFeatures methods do the same. Since EObject.class is precisely what is passed to getPatterns today, the old answers hold. The item provider in the user interface iterates getNonGeneratedFeatures and the editing domain calls getRemoveClosure, so neither has to change its source.

getNonGeneratedFeatures needs attention because it builds GeneratedPred itself, in both the object and the class form. Each of those has to pass EObject.class explicitly once the constructor requires a type. I deliberately give these no typed variant. The features not generated as files would include those generated as commands, and a method with that name returning generated references invites misuse. If a caller ever needs it, it can be built from the typed isGenerated.

The object form of getGeneratedFeatures has a guard that the class form lacks: it starts from an empty list and only asks the class when isComponent holds. The typed object form has to keep that guard, so the body moves under the new signature and passes the type along to the class form. The untyped object form then reaches the guard through delegation. isGenerated has no such check on its first line today, and I leave it that way, since adding one could alter its answers for owners outside a component model.

Overload resolution deserves a moment, because EClass is itself an EObject. The call with object.eClass() therefore fits both typed forms, just as it fits both untyped ones now. The EClass parameter is the more specific, so the class form is chosen and there is no recursion back into the object form. The second parameter is the same Class<T> in both, so it does not disturb that choice.

The remaining edge is a type that pattern lookup does not know, for example some unrelated model class or a subtype of File. getPatterns probably returns nothing for such a type, in which case the captured set is empty and the typed queries report no generated features. I prefer that to throwing, because it keeps these methods in step with pattern lookup, but it would surprise someone who expects subtypes to match. The documentation on each typed method therefore names the supported types and says that any other type matches nothing.

Tests should pin the example class with both kinds of pattern: each typed query returns its own reference, EObject.class returns the same features in the same order as the untyped method, and an unsupported type returns nothing. A subclass inheriting the file pattern should give the inherited reference for File.class, as the predicate is meant to include inherited patterns. An object that is not a component should give an empty result for every type through the object form. Finally, getNonGeneratedFeatures on the example class should still leave out both sources and steps, which guards the two constructor calls that now name their type.

@@ -47,18 +47,21 @@
 	private static final class GeneratedPred implements Predicate<EStructuralFeature> {
 		
 		/**
-		 * References named by every pattern of the class, inherited ones included, captured once
-		 * when the predicate is built.
+		 * References named by the patterns of the class that produce the requested type, inherited
+		 * ones included, captured once when the predicate is built.
 		 */
 		private Set<EReference> generated;
 		
 		/**
 		 * Membership is by the reference each pattern names, so a feature counts as generated only
 		 * if it is that very reference.
+		 * 
+		 * @param eclass the class whose patterns are considered
+		 * @param eType the type of object the patterns must produce, EObject for every pattern
 		 */
-		public GeneratedPred(EClass eclass) {
+		public <T extends EObject> GeneratedPred(EClass eclass, Class<T> eType) {
 			generated = Sets.newHashSet(
-							Iterables.transform(getPatterns(eclass, EObject.class),
+							Iterables.transform(getPatterns(eclass, eType),
 									EcoreFunctions.eGetSingle(SystemPackage.Literals.PATTERN__REFERENCE)));
 		}
 
@@ -187,7 +190,19 @@
 	 * Query if an EReference is marked as a generated pattern target for an EObject
 	 */
 	public static boolean isGenerated(EObject owner, final EReference ref) {
-		return Iterables.any(getPatterns(owner.eClass(), EObject.class),
+		return isGenerated(owner, ref, EObject.class);
+	}
+	
+	/**
+	 * Query if an EReference is marked as a generated pattern target for an EObject, by a pattern
+	 * that produces objects of the specified type.
+	 * 
+	 * @param owner the object whose class' patterns are considered
+	 * @param ref the reference to look for
+	 * @param eType File, ScriptCommand, or EObject for every pattern; any other type matches nothing
+	 */
+	public static <T extends EObject> boolean isGenerated(EObject owner, final EReference ref, Class<T> eType) {
+		return Iterables.any(getPatterns(owner.eClass(), eType),
 				new Predicate<Pattern<?>>() {
 
 					@Override
@@ -211,7 +226,8 @@
 		// Non-component objects get all their features unfiltered, unlike the EClass overload,
 		// which always filters.
 		if (isComponent(object)) {
-			result = Iterables.filter(result, Predicates.not(new GeneratedPred(object.eClass())));
+			result = Iterables.filter(result,
+					Predicates.not(new GeneratedPred(object.eClass(), EObject.class)));
 		}
 		
 		return result;
@@ -222,18 +238,30 @@
 	 */
 	public static Iterable<? extends EStructuralFeature> getNonGeneratedFeatures(EClass eclass) {
 		return Iterables.filter(eclass.getEAllStructuralFeatures(),
-				Predicates.not(new GeneratedPred(eclass)));
+				Predicates.not(new GeneratedPred(eclass, EObject.class)));
 	}
 	
 	/**
 	 * Get all features of an EObject that are also component model-generated pattern targets
 	 */
 	public static Iterable<? extends EStructuralFeature> getGeneratedFeatures(EObject object) {
+		return getGeneratedFeatures(object, EObject.class);
+	}
+	
+	/**
+	 * Get all features of an EObject that are also targets of component model patterns that produce
+	 * objects of the specified type.
+	 * 
+	 * @param object the object whose features are wanted
+	 * @param eType File, ScriptCommand, or EObject for every pattern; any other type matches nothing
+	 */
+	public static <T extends EObject> Iterable<? extends EStructuralFeature> getGeneratedFeatures(EObject object,
+			Class<T> eType) {
 		// Non-components never have generated features, so they yield an empty result.
 		Iterable<? extends EStructuralFeature> result = Collections.emptyList();
 		
 		if (isComponent(object)) {
-			result = getGeneratedFeatures(object.eClass());
+			result = getGeneratedFeatures(object.eClass(), eType);
 		}
 		
 		return result;
@@ -243,7 +271,19 @@
 	 * Get all features of an EObject's class that are also component model-generated pattern targets
 	 */
 	public static Iterable<? extends EStructuralFeature> getGeneratedFeatures(EClass eclass) {
-		return Iterables.filter(eclass.getEAllStructuralFeatures(), new GeneratedPred(eclass));
+		return getGeneratedFeatures(eclass, EObject.class);
+	}
+	
+	/**
+	 * Get all features of an EObject's class that are also targets of component model patterns that
+	 * produce objects of the specified type.
+	 * 
+	 * @param eclass the class whose features are wanted
+	 * @param eType File, ScriptCommand, or EObject for every pattern; any other type matches nothing
+	 */
+	public static <T extends EObject> Iterable<? extends EStructuralFeature> getGeneratedFeatures(EClass eclass,
+			Class<T> eType) {
+		return Iterables.filter(eclass.getEAllStructuralFeatures(), new GeneratedPred(eclass, eType));
 	}
 	
 	/**
